The tab selection handler for the avatar item menu runs on the main thread every time a child switches tabs, and switching tabs is one of the most frequent actions on that screen. Today the handler's body carries two long warning statements that run only when a position has no matching category. It also keeps redundant copies of the position and reads the shared peer again and again. The common path should be as lean as the work it does. The events sent, the interaction logged and the warnings for unmatched tabs must stay exactly as they are.

Today onTabSelected branches on mode. A nonzero mode reads the tab position and, if it is not negative, reads peer.itemCategoryTypes. When the position is below its size, it casts the element to AvatarCategory, logs an interaction with ActionSource.create() and tab.view, and sends ClickItemCategoryEvent through peer.itemTabLayout. Mode 0 does the same against peer.baseCategoryTypes, except that it casts the element to KidsHomeSettingsMessage and logs no interaction, and sends ClickAvatarBaseCategoryEvent through peer.baseTabLayout. Either branch falls back to a warning built from a chain of LogBuilder casts, withSite with a class name, method name, line number and file name, and logFormat with the tab.

The common case is a hit: a valid position inside the list. The misses are rare, yet their statements make up a large share of the method's bytecode. They are long constant-heavy call chains inlined into a method that the framework calls on every selection. The body also copies position into a separate index local in each branch and dereferences the peer field for each access. None of this is costly on its own. But this is the handler that fires on every tab change, so I want its body to contain only what a hit needs.

I plan three things. First, I read tab.getPosition() once at the top, before the mode check, and drop the index copies so the bounds check and the get use position directly. The call count stays at one per selection, because before only one branch ever ran. Second, I load this.peer into a final local of the same name, so every later access in the method uses the local. Third, I move each warning into its own private static method, one for items and one for base categories, and call it from exactly where the inline statement stood. The cold code then leaves the hot method, and the handler gets smaller and easier to read at a glance.

I thought about resolving the lists or tab layouts once at construction instead of on every selection. The existing comments say the lists are read at selection time and must be set by then, which implies the peer probably assigns or replaces them after the listener exists. Capturing them early could hand out stale or null data, so the lists are still read on each selection. I also considered folding the two bounds checks into one condition. That would read the list field before the sign check. Today a negative position never touches the list, so a tab removed from its layout produces a warning even if the list is still unset. I keep the nested checks to preserve that.

The warning methods can be static because they only use AvatarItemMenuViewPeer.logger, which the current code already reaches through the class name. Their site strings stay character for character. The item warning still names AvatarItemMenuViewPeer$3, onTabSelected, 296 and AvatarItemMenuViewPeer.java, the base warning still names $4 and 321, and both keep their format texts. The item branch still logs the interaction before sending the event, and it still returns after the warning so the base branch never runs for a nonzero mode.

Take mode 1 with five item categories. A tab at position 2 today reads position 2, copies it to index, finds 2 below 5, and sends ClickItemCategoryEvent for element 2 after logging the interaction. Under the new lines it reads position 2 once, finds 2 below 5, and does the same two calls in the same order. Position 5 fails the size check in both versions and produces the "Do not have item category type for tab %s" warning at the same site. In mode 0, a detached tab reports -1, so the list is never read in either version and the base warning is logged.

The constructor and the public interface methods keep their signatures. Both construction patterns in the program, new AvatarItemTabSelectedListener(listenerPeer, 1) and new AvatarItemTabSelectedListener(listenerPeer, 0), compile and behave as before. The comment about getPosition returning -1 moves with the read to the top and now says that both branches reject such tabs. The comment about the five-category example still describes the check beneath it.

A test should pin down that, for each mode, a valid position sends exactly one event of the right type carrying the list element at that position. For mode 1, it should also check that logInteraction is called once before sending. It should check that a position equal to the list size and a position of -1 each log the matching warning and send nothing. Finally, a -1 position with an unset list must still warn rather than fail.

@@ -25,42 +25,50 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
+        // Read once, before the mode picks a branch. TabLayout.Tab.getPosition() returns -1 for a
+        // tab that is not in a layout, and both branches reject such tabs.
+        final int position = tab.getPosition();
+        final AvatarItemMenuViewPeer peer = this.peer;
+
         // Any nonzero mode, not only one value, takes the item-category branch.
         if (mode != 0) {
-            int position = tab.getPosition();
-            // TabLayout.Tab.getPosition() returns -1 for a tab that is not in a layout, so this
-            // check rejects such tabs.
             if (position >= 0) {
 
                 // The list is read at selection time and must be set by then, because size() is
                 // called on it.
                 final HostSet itemCategoryTypes = peer.itemCategoryTypes;
-                final int index = position;
                 // For example, with five categories, positions 0 to 4 send an event and position 5
                 // falls through to the warning.
-                if (index < itemCategoryTypes.size()) {
-                    AvatarCategory type = (AvatarCategory) itemCategoryTypes.get(index);
+                if (position < itemCategoryTypes.size()) {
+                    AvatarCategory type = (AvatarCategory) itemCategoryTypes.get(position);
                     peer.eventLogger.logInteraction(ActionSource.create(), tab.view);
                     FragmentHelper.sendEvent(new ClickItemCategoryEvent(type), peer.itemTabLayout);
                     return;
                 }
             }
-            ((LogBuilder) ((LogBuilder) AvatarItemMenuViewPeer.logger.atWarning()).withSite("com/google/android/apps/kids/home/avatar/item/AvatarItemMenuViewPeer$3", "onTabSelected", 296, "AvatarItemMenuViewPeer.java")).logFormat("Do not have item category type for tab %s", tab);
+            warnMissingItemCategory(tab);
             return;
         }
-        int position = tab.getPosition();
         if (position >= 0) {
 
             // Same rule as the item branch: the base list must be set before a base tab is
             // selected.
             final HostSet baseCategoryTypes = peer.baseCategoryTypes;
-            final int index = position;
-            if (index < baseCategoryTypes.size()) {
-                KidsHomeSettingsMessage message = (KidsHomeSettingsMessage) baseCategoryTypes.get(index);
+            if (position < baseCategoryTypes.size()) {
+                KidsHomeSettingsMessage message = (KidsHomeSettingsMessage) baseCategoryTypes.get(position);
                 FragmentHelper.sendEvent(new ClickAvatarBaseCategoryEvent(message), peer.baseTabLayout);
                 return;
             }
         }
+        warnMissingBaseCategory(tab);
+    }
+
+    // Cold paths, kept out of onTabSelected so the per-selection body holds only what a hit needs.
+    private static void warnMissingItemCategory(TabLayout.Tab tab) {
+        ((LogBuilder) ((LogBuilder) AvatarItemMenuViewPeer.logger.atWarning()).withSite("com/google/android/apps/kids/home/avatar/item/AvatarItemMenuViewPeer$3", "onTabSelected", 296, "AvatarItemMenuViewPeer.java")).logFormat("Do not have item category type for tab %s", tab);
+    }
+
+    private static void warnMissingBaseCategory(TabLayout.Tab tab) {
         ((LogBuilder) ((LogBuilder) AvatarItemMenuViewPeer.logger.atWarning()).withSite("com/google/android/apps/kids/home/avatar/item/AvatarItemMenuViewPeer$4", "onTabSelected", 321, "AvatarItemMenuViewPeer.java")).logFormat("Do not have base category type for tab %s", tab);
     }
 
